The report calculation contract gives every failing step its own error callback, but each one receives only a message string. Once that text reaches a log, nothing says which step produced it. The two status callbacks share four loose arguments, and there is no agreed way to record those, the task key result or the checked groups either. Please have the contract offer callers a uniform way to log these outcomes, with the failing step named and the task key value itself kept out of the log. Existing presenters and views must keep compiling and behaving as they do now.

The contract separates failures by method. showKeyError, showTemplateError, showGroupError, showProgressError and showStatusError are five distinct callbacks, and the header comment gives the reason: failures from different steps can be told apart. That holds only while the call is in progress. All five take a single String msg, so the distinction lives in the method name and is lost as soon as the message is written down somewhere.

Take a concrete case. If fetching the task key fails with the text "timeout", the view gets showKeyError("timeout"). If the group check fails the same way, it gets showGroupError("timeout"). Anyone logging msg gets the same line for both. With the new code, the first is logged through CalcTrace.failed(CalcStep.TASK_KEY, msg) as "failed step=TASK_KEY msg=timeout" and the second as "failed step=GROUPS msg=timeout". The step name survives into the log.

The status outcomes have a related gap. onNotCalculated and onCalculated carry the same four arguments, and which of the two was chosen is again expressed only by the method. A useful line needs all four values plus that choice. For onNotCalculated(true, null, false, "k1") there is no agreed record today. Through CalcTrace.status with false as its first argument it becomes "status calculated=false isCalculating=true needReCalculate=null hasPermission=false taskKey=present".

That example also shows two edge cases I want handled on purpose. needReCalculate is a boxed Boolean, so it can be null, and I must not unbox it just to log it. Plain string concatenation prints null safely, and seeing null in the line is informative. The task key is what polling uses to look up a calculation, so I would rather not copy it into logs. What helps in a diagnosis is whether a key arrived at all, so the trace says null, empty or present and never prints the value. The same rule applies to the line for onTaskKey.

For showGroupsSubjects I log the sizes of the two lists, not their contents. Counts are enough to notice that the check came back with no groups or no subjects, and they keep the line short when many groups are chosen. A null list is reported as null, because a logging helper that throws on odd input would hide the very problem it is meant to reveal. With three subjects and no groups the line reads "groups checked subjects=3 groups=0".

I considered putting the logging into default methods on the view. The language level of the build is something I would have to check first, and a default body would do nothing for callbacks that an implementer already overrides, which CustomReportDetailActivity does for most of them. A wrapping view that logs and forwards is the other obvious shape, but it would also have to satisfy whatever BaseView demands, and it would put a second object between presenter and screen. A small class of static methods nested in the contract asks nothing of implementers and compiles at any Java level.

The steps become an enum instead of free strings so that the names in the log are a closed set. Each error callback gets a one-line comment naming its step, so someone adding a log call does not have to guess the pairing. showEmpty sits next to these callbacks and also takes a message, but its name describes an empty result more than a failed step, so I leave it without a mapping. If it later proves to stand for a failure, that is a separate decision.

For the output I use java.util.logging. It is in the standard library and therefore adds no dependency, and it also works in plain unit tests. Failures go out as warnings and the other outcomes at info level. I do not add a line for ordinary progress callbacks: polling can repeat many times, and a line per poll would bury the rest. A failed poll is still covered by the PROGRESS step. The entity passed to the progress callbacks has its own type, and I would not rely on its accessors from here.

Compatibility is straightforward. No abstract method is added to either interface, and no signature, parameter or return type changes, so ReportCalcPresenterImpl and CustomReportDetailActivity compile as they are and behave the same. The other side of that is that nothing is logged until one of them calls the trace. Adopting it is a follow-up in those classes, and each outcome should be logged on only one side, otherwise every line probably appears twice. The comments are therefore worded as an offer and do not claim that implementations already log.

A test can attach a Handler to the logger named "ReportCalc" and inspect the records. It should pin down that two steps failing with the same message give different lines, that failures arrive at warning level, that a null needReCalculate does not throw, and that a key such as "k1" never appears in the text while null, empty and non-empty keys remain distinguishable. One more case should pass null for both id lists and expect "subjects=null groups=null".

@@ -3,7 +3,8 @@
  * loads template controls, checks the chosen groups and subjects, fetches a calculation task key,
  * reads the report status and polls calculation progress. The view gets one callback for each
  * outcome, and each step has its own error callback, so failures from different steps can be told
- * apart.
+ * apart. CalcTrace offers one log line for each failed step and for the status, task key and
+ * group outcomes, so they can be told apart in a log as well.
  */
 package com.belderen.teacher.customreport.contract;
 
@@ -13,6 +14,7 @@
 import com.belderen.teacher.newreport.customreport.entity.CustomReportProgressEntity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 报告结果生成契约
@@ -25,14 +27,19 @@
 
         void showEmpty(String msg);
 
+        /** Failure of {@link CalcStep#TASK_KEY}. */
         void showKeyError(String msg);
 
+        /** Failure of {@link CalcStep#TEMPLATE}. */
         void showTemplateError(String msg);
 
+        /** Failure of {@link CalcStep#GROUPS}. */
         void showGroupError(String msg);
 
+        /** Can be logged with {@link CalcTrace#groupsSubjects}. */
         void showGroupsSubjects(List<Integer> subjectIds, List<Long> groupIds);
 
+        /** Failure of {@link CalcStep#PROGRESS}. */
         void showProgressError(String msg);
 
         /**
@@ -45,18 +52,22 @@
 
         void showMessage(String msg);
 
+        /** Can be logged with {@link CalcTrace#taskKey}. */
         void onTaskKey(String taskKey, boolean hasPermission);
 
+        /** Failure of {@link CalcStep#STATUS}. */
         void showStatusError(String msg);
 
         /**
          * Chosen when the status response says the report has not been calculated yet; it takes
-         * the same arguments as onCalculated.
+         * the same arguments as onCalculated. Can be logged with {@link CalcTrace#status}, passing
+         * false for calculated.
          */
         void onNotCalculated(boolean isCalculating, Boolean needReCalculate, boolean hasPermission, String taskKey);
 
         /**
          * 已经计算完成，包括没有重新计算
+         * Can be logged with {@link CalcTrace#status}, passing true for calculated.
          */
         void onCalculated(boolean isCalculating, Boolean needReCalculate, boolean hasPermission, String taskKey);
     }
@@ -89,4 +100,51 @@
 
         void loadReportStatus(String examNo, long teacherId, int reportType);
     }
+
+    /**
+     * Steps that report a failure through their own callback in the view.
+     */
+    enum CalcStep {
+        TEMPLATE, GROUPS, TASK_KEY, STATUS, PROGRESS
+    }
+
+    /**
+     * Log lines for the outcomes of the calculation steps. The value of the task key is never
+     * written, only whether there is one.
+     */
+    final class CalcTrace {
+        private static final Logger LOGGER = Logger.getLogger("ReportCalc");
+
+        private CalcTrace() {
+        }
+
+        public static void failed(CalcStep step, String msg) {
+            LOGGER.warning("failed step=" + step + " msg=" + msg);
+        }
+
+        public static void status(boolean calculated, boolean isCalculating, Boolean needReCalculate, boolean hasPermission, String taskKey) {
+            LOGGER.info("status calculated=" + calculated + " isCalculating=" + isCalculating
+                    + " needReCalculate=" + needReCalculate + " hasPermission=" + hasPermission
+                    + " taskKey=" + presence(taskKey));
+        }
+
+        public static void taskKey(String taskKey, boolean hasPermission) {
+            LOGGER.info("task key taskKey=" + presence(taskKey) + " hasPermission=" + hasPermission);
+        }
+
+        public static void groupsSubjects(List<Integer> subjectIds, List<Long> groupIds) {
+            LOGGER.info("groups checked subjects=" + count(subjectIds) + " groups=" + count(groupIds));
+        }
+
+        private static String presence(String taskKey) {
+            if (taskKey == null) {
+                return "null";
+            }
+            return taskKey.isEmpty() ? "empty" : "present";
+        }
+
+        private static String count(List<?> ids) {
+            return ids == null ? "null" : String.valueOf(ids.size());
+        }
+    }
 }
